The plugin's tests handle the same log check in three separate ways. The prefix "Config wifi success" is typed out four times. The first test has its own hand-written polling loop. The second test copies the log scan inline just to count matches. A change to the success text, or to how a log line is matched, currently means touching every copy and hoping they stay in step. The success check should live in one place, and each test should read as what it asserts. Every existing assertion, timeout and count must stay the same.

The file has one private helper, `logged`. It walks `ShadowLog.getLogsForTag(ICareSmartConfigPlugin.TAG)` and returns true at the first message that starts with the given text. The second test needs a count rather than a yes or no, so it repeats that same walk inline. It accumulates `success += item.msg.startsWith("Config wifi success") ? 1 : 0` and then asserts that the total is 1. The first test also has its own deadline loop. It computes `end` as now plus 3000 ms and sleeps 50 ms per round until `logged("Config wifi success")` turns true or the deadline passes. The literal prefix appears in the loop, in the final `assertTrue`, in the second test's send loop condition, and in the inline counter.

The weakness is that these copies can drift apart. Suppose the plugin's success message changes and one occurrence is missed. The counter in the second test would then quietly count zero, or the polling loop would always run to its full three seconds before the `assertTrue` fails. Nothing ties the four strings together. The second test also restates the matching rule (prefix on `item.msg`, tag `ICareSmartConfigPlugin.TAG`) that `logged` already states.

I plan three small helpers plus one constant. A private static final `SUCCESS` holds "Config wifi success", with a comment saying it is the line written when a camera's frame ends the countdown. A new `count(String)` does the single scan and returns how many messages start with the text. `logged` becomes `count(text) > 0`, so its behaviour is unchanged: true exactly when at least one prefixed line exists. A new `awaitLogged(String, long)` takes over the deadline-and-50-ms-sleep loop from the first test. It declares `InterruptedException`, which the test's `throws Exception` already covers.

Another option would be to make `logged` itself poll, with a timeout. That would change what `assertTrue(logged(...))` means and add waiting to call sites that only want an instant answer. The second test's send loop checks `logged` between sends, so it also needs the instant form. I am also not folding that send loop into `awaitLogged`. It sends a datagram on every round and sleeps 100 ms, for at most 30 rounds. Merging it would need a callback argument, which adds more indirection than it removes for a single caller. So that loop keeps its shape and only gets `SUCCESS` in its condition.

Here is a worked example of equivalence. Suppose the log under the tag holds "Config wifi success 1" and "Config wifi success 2". Today the inline counter gives 2 and the assertion against 1 fails. After the change, `count(SUCCESS)` returns 2 and `assertEquals(1, count(SUCCESS))` fails in the same way. With only one such line, both versions give 1 and pass. With none, `logged` returns false today, and after the change `count` returns 0, so `logged` is still false.

For the first test, take the case where the success line arrives 200 ms after `run.await` returns. Today the loop checks, sleeps 50 ms, and repeats until the line appears, well under the 3000 ms deadline. `awaitLogged(SUCCESS, 3000)` does the same arithmetic, `System.currentTimeMillis() + millis`, with the same `!logged(text) && now < end` condition and the same 50 ms sleep. Behaviour and the upper bound are therefore unchanged. If the line never arrives, both versions stop at the deadline and fall through to the `finally`. The later `assertTrue(logged(SUCCESS))` then fails just as before.

No check is loosened. The first test keeps all four assertions: the result, the heard text, the logged success, and the received frame. The second test keeps the exact count of one. The 2500 ms sleep before counting stays in place, because it is what gives a second, unreplaced countdown time to log its own line. The existing comment about polling for up to three seconds still describes the call that replaces the loop, so it stays beside `awaitLogged`. `logged` keeps its name and its doc comment about prefix matching, which remains accurate.

There are a few edge cases. `ShadowLog.getLogsForTag` can return an empty list before the plugin logs anything; the for-each handles that, and `count` returns 0. Prefix matching stays prefix matching, so a line with extra text after "Config wifi success" still counts once, as it does now. Everything is private to the test class, so nothing outside it depends on these helpers. The tests themselves remain the checks that the refactor is faithful.

@@ -29,6 +29,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ICareSmartConfigPluginTest {
 
+    /** The log line the plugin writes when a camera's frame ends the countdown. */
+    private static final String SUCCESS = "Config wifi success";
+
     /** The device hears the Wi-Fi in the tones, its iotcare_lan frame ends the countdown, "success" gives 0. */
     @Test
     public void tonesHeardFrameSeenAndSuccessGivesZero() throws Exception {
@@ -48,18 +51,15 @@
         try {
             run.plugin("ICareSmartConfigPlugin").exec("smartConfig", "Office", "secret", "12-x-34");
             assertEquals(Arrays.asList("0"), run.await(1, 3000));
-            long end = System.currentTimeMillis() + 3000;
             // The log line may follow the result, so it is polled for up to three seconds.
-            while (!logged("Config wifi success") && System.currentTimeMillis() < end) {
-                Thread.sleep(50);
-            }
+            awaitLogged(SUCCESS, 3000);
         } finally {
             ShadowAudioTrack.removeAudioDataListener(mic);
             device.stop();
         }
         // The heard text is S, the SSID, a newline, then the password.
         assertEquals("SOffice\nsecret", device.heard);
-        assertTrue(logged("Config wifi success"));
+        assertTrue(logged(SUCCESS));
         assertEquals("smarthic:aabbccffaabbccd1", device.received.get(0));
     }
 
@@ -74,7 +74,7 @@
         // The frame is 11 + 1 + 17 + 1 + 11 characters, and all 41 bytes are sent below.
         byte[] frame = "iotcare_lan\0ICARE-123456-ABCD\0iotcare_lan".getBytes(StandardCharsets.US_ASCII);
         try (DatagramSocket camera = new DatagramSocket()) {
-            for (int i = 0; i < 30 && !logged("Config wifi success"); i++) {
+            for (int i = 0; i < 30 && !logged(SUCCESS); i++) {
                 // ICareCameraRecvPort is base + 4, so 40514 for base 40510. The frame is sent
                 // every 100 ms, at most 30 times, until the success line appears.
                 camera.send(new DatagramPacket(frame, 41, InetAddress.getLoopbackAddress(), 40514));
@@ -84,22 +84,37 @@
         // Gives a second, unreplaced countdown time to log its own success line before the lines
         // are counted.
         Thread.sleep(2500);
-        int success = 0;
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(ICareSmartConfigPlugin.TAG)) {
-            success += item.msg.startsWith("Config wifi success") ? 1 : 0;
-        }
-        assertEquals(1, success);
+        assertEquals(1, count(SUCCESS));
     }
 
     /**
      * Matches by prefix among the log lines recorded under the plugin's TAG.
      */
     private static boolean logged(String text) {
+        return count(text) > 0;
+    }
+
+    /**
+     * Counts the log lines recorded under the plugin's TAG that start with the given text.
+     */
+    private static int count(String text) {
+        int found = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(ICareSmartConfigPlugin.TAG)) {
             if (item.msg.startsWith(text)) {
-                return true;
+                found++;
             }
         }
-        return false;
+        return found;
+    }
+
+    /**
+     * Polls every 50 ms until a log line starting with the given text appears or the given
+     * number of milliseconds has passed.
+     */
+    private static void awaitLogged(String text, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (!logged(text) && System.currentTimeMillis() < end) {
+            Thread.sleep(50);
+        }
     }
 }
